Several grindstone tests check only part of what their names and comments promise. The refusal test for a player with too few levels or a cursed sword does not check that the book stays in its slot, that the sword is undamaged or that no sound plays, so a refusal that still eats a book would pass. The second take in the refill test, the NO_COST case, the creative case, the shift-click case and the destroyed-sword case all skip some side effect: books used, damage, levels or the cursor. Nothing pins the boundary where levels equal the cost. These checks should be tightened.

The tests in this class drive the server-side grindstone by building a player and menu through TestWorld.grindstone, and most of them then click the output slot. Each of those tests checks a few effects of that click. Taking a book touches the carried stack, the player's levels, the book count in slot 1, the enchantments, damage and repair cost of the item in slot 0, the preview in slot 2 and the sound list. Most tests check only some of these. A broken implementation that gets one effect right and another wrong would pass, even though the test's name or comment claims more.

The clearest gap is tooFewLevelsOrAForbiddenCurseTakeNothing. Its comment says the cursor stays empty and the levels and enchantments are unchanged, and the loop checks exactly those three things. It never looks at the book count in slot 1 or the sword's damage, and it does not check that the preview or the sound list stayed put. Suppose the handler charged the book and damaged the sword before the level check failed. The poor player would lose the book and the sword would pick up 156 damage, and the test would still pass. For a test named "take nothing", that is the failure that matters most.

I sharpen that loop with snapshots taken before the click. I copy the slot 0 stack and the slot 2 preview, and I record the book count. After the click, ItemStack.matches on the copy and the current stack covers damage, enchantments and repair cost in one check. It is a static method of the library class the file already imports, so it needs no new import. I keep the existing enchantments comparison next to it instead of folding it in, so no check gets looser. For sounds I use assertEquals(List.of(), player.level().sounds). The refill test already compares that list to a List.of with one entry after a single take. So opening the menu probably adds nothing, and the list should stay empty when nothing is taken. Comparing against an empty List.of also works no matter which List implementation the test level uses.

The preview is compared with ItemStack.matches, not with enchantments(...). For the cursed sword the preview may well be an empty stack, and matches handles empty stacks directly. Whatever the preview is, the claim is only that a failed pickup leaves it unchanged.

The refusal at 2 levels against a cost of 3 raises a boundary question that no test answers: is exactly 3 levels enough? The comparison could be off by one in either direction. I add a case right after the refusal test. A player at 3 levels takes Sharpness III from a sword that also has Mending, with a single book. The cursor should hold {sharpness=3} and the player should be at 0 levels. Slot 1 should be empty, since a count of 1 minus 1 gives an empty stack. The sword should keep {mending=1} with 156 damage, the same 10% of 1561 the other tests use. I leave the preview out of this case. With slot 1 empty and an enchanted sword alone in slot 0, the game's own grindstone probably shows a stripped sword, and this test has no reason to depend on that.

In takingTheBookChargesDamagesAndRefills, the first take is checked in detail, but after the second take only the carried book, the levels, the selection index and the new preview are checked. The second take should also use a book, moving the count from 2 to 1. It should add another 156 damage, and the test's own comment already describes that damage as computed from the diamond sword's 1561, not from what remains, so 156 plus 156 gives 312. It should also play the sound again. I reread slot 0 into the existing left variable, which is not final. Slot 0 may hold a new stack after the take, and the old reference could be stale. I assert unbreaking=2 and 312 damage on it, and I expect two identical sound entries at the menu origin. I leave repair cost out of the second take, because the halving rule only shows up as 7 becoming 3, and a second step could be either 1 or something else.

The NO_COST half of costFollowsTheCostTypeAndRepairCostOption shows that a player at 0 levels gets the book and stays at 0. It does not show that only the levels are free. If a bug made NO_COST skip the whole charge path, the book would stay in slot 1 and the sword would take no damage. I add checks that slot 1 drops from 2 books to 1 and that the sword shows 156 damage. The damage percentage is its own option, and nothing in the test changes it, so the default 10% applies.

creativePlayersKeepBooksAndDurability checks books, enchantments and damage, but not levels. The creative player starts at 0 with a cost of 3 for Sharpness III. The book is given, so the level check must have been skipped, and nothing may be subtracted. Without this check, an implementation that let the creative player through and then drove levels negative would pass. I add assertEquals(0, player.experienceLevel) after the damage check.

shiftClickMovesTheBookIntoTheInventoryAndCharges checks inventory slot 35, levels, books and the next preview. A quick move goes through a different path than a pickup, so its damage and its effect on the source item deserve their own checks. I assert that the cursor stays empty, which shows the book went into the inventory and not to the cursor, and that the sword keeps {mending=1} with 156 damage. I update the comment above those lines to say the same.

In aDestroyedItemIsGoneAndMakesNoFurtherBook, both players start at 10 levels and take Sharpness III. The loop checks the carried book, the empty slot 0 and preview, and the book count, but not the charge. Destroying the item must not make the book free. I add a check that each player ends at 7, with a short comment in the loop.

Two concrete examples show the difference. Take the poor player, with 2 levels, one book and a sword with Sharpness III and Mending. Suppose a faulty handler decrements the book and damages the sword before refusing. Today the loop passes, because the cursor is empty, levels are 2 and enchantments are unchanged. With the new checks it fails, because slot 1 holds 0 books instead of 1 and ItemStack.matches sees the 156 damage. Next take the NO_COST player at 0 levels with 2 books. Suppose a handler hands over the book while skipping every cost. Today that passes. Now it fails on the book count, which stays 2 where 1 is expected, and on damage, which is 0 where 156 is expected.

I considered a shared helper that snapshots the whole menu and diffs it after each click. It would change the shape of every test and hide which effect each test cares about. The file's style is explicit assertions with worked numbers in the comments, so I add explicit assertions and matching comments instead. Every existing assertion stays as it is, and each comment I touch is rewritten only to describe the extra checks truthfully.

Nothing outside this test class changes. TestWorld helpers, HandlerConfig values and the network packets are used exactly as they already are. The config reset before and after each test still isolates the option changes.

@@ -106,6 +106,13 @@
         assertEquals("{mending=1}", enchantments(menu.getCarried()));
         // Mending costs 2, so 7 levels become 5.
         assertEquals(5, player.experienceLevel);
+        // The second take uses another book (2 become 1), adds another 156 damage from the
+        // sword's 1561 durability (156 + 156 = 312), and plays the sound a second time.
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        left = menu.getSlot(0).getItem();
+        assertEquals("{unbreaking=2}", enchantments(left));
+        assertEquals(312, left.getDamageValue());
+        assertEquals(List.of("block.grindstone.use at BlockPos[x=0, y=0, z=0]", "block.grindstone.use at BlockPos[x=0, y=0, z=0]"), player.level().sounds);
         assertEquals(0, ((SelectedEnchantment) menu).getSelectedEnchantment());
         assertEquals("{unbreaking=2}", enchantments(menu.getSlot(2).getItem()));
     }
@@ -130,6 +137,10 @@
         player.containerMenu.clicked(2, 0, ClickType.PICKUP, player);
         assertEquals("{sharpness=1}", enchantments(player.containerMenu.getCarried()));
         assertEquals(0, player.experienceLevel);
+        // Only the levels are free: one of the 2 books is still used and the sword still takes
+        // its 156 damage.
+        assertEquals(1, player.containerMenu.getSlot(1).getItem().getCount());
+        assertEquals(156, player.containerMenu.getSlot(0).getItem().getDamageValue());
     }
 
     @Test
@@ -143,35 +154,65 @@
         assertEquals(2, player.containerMenu.getSlot(1).getItem().getCount());
         assertEquals("{mending=1}", enchantments(player.containerMenu.getSlot(0).getItem()));
         assertEquals(0, player.containerMenu.getSlot(0).getItem().getDamageValue());
+        // Sharpness III would cost 3 levels; the creative player at 0 is let through and not
+        // charged.
+        assertEquals(0, player.experienceLevel);
     }
 
     @Test
     void tooFewLevelsOrAForbiddenCurseTakeNothing() {
         // The poor player has 2 levels against Sharpness III's cost of 3. The cursed sword holds
         // only Curse of Vanishing and yields nothing even at 30 levels. In both cases the cursor
-        // stays empty and the levels and enchantments are unchanged.
+        // stays empty, the levels and enchantments are unchanged, the book stays in its slot,
+        // the sword takes no damage, the preview stays as it was and no sound plays.
         ServerPlayer poor = grindstone(2, enchanted(Items.DIAMOND_SWORD, SHARPNESS, 3, MENDING, 1), new ItemStack(Items.BOOK));
         ServerPlayer cursed = grindstone(30, enchanted(Items.DIAMOND_SWORD, VANISHING_CURSE, 1), new ItemStack(Items.BOOK));
         for (ServerPlayer player : List.of(poor, cursed)) {
             int levels = player.experienceLevel;
             String before = enchantments(player.containerMenu.getSlot(0).getItem());
+            ItemStack source = player.containerMenu.getSlot(0).getItem().copy();
+            ItemStack preview = player.containerMenu.getSlot(2).getItem().copy();
+            int books = player.containerMenu.getSlot(1).getItem().getCount();
             player.containerMenu.clicked(2, 0, ClickType.PICKUP, player);
             assertTrue(player.containerMenu.getCarried().isEmpty());
             assertEquals(levels, player.experienceLevel);
             assertEquals(before, enchantments(player.containerMenu.getSlot(0).getItem()));
-        }
+            assertTrue(ItemStack.matches(source, player.containerMenu.getSlot(0).getItem()));
+            assertEquals(books, player.containerMenu.getSlot(1).getItem().getCount());
+            assertTrue(ItemStack.matches(preview, player.containerMenu.getSlot(2).getItem()));
+            assertEquals(List.of(), player.level().sounds);
+        }
+    }
+
+    @Test
+    void exactlyEnoughLevelsIsEnough() {
+        // 3 levels against Sharpness III's cost of 3 is enough: the book is taken, the player is
+        // left at 0, the single book is used up and the sword keeps Mending with 156 damage.
+        ServerPlayer player = grindstone(3, enchanted(Items.DIAMOND_SWORD, SHARPNESS, 3, MENDING, 1), new ItemStack(Items.BOOK));
+        player.containerMenu.clicked(2, 0, ClickType.PICKUP, player);
+        assertEquals("{sharpness=3}", enchantments(player.containerMenu.getCarried()));
+        assertEquals(0, player.experienceLevel);
+        assertTrue(player.containerMenu.getSlot(1).getItem().isEmpty());
+        ItemStack left = player.containerMenu.getSlot(0).getItem();
+        assertEquals("{mending=1}", enchantments(left));
+        assertEquals(156, left.getDamageValue());
     }
 
     @Test
     void shiftClickMovesTheBookIntoTheInventoryAndCharges() {
         ServerPlayer player = grindstone(10, enchanted(Items.DIAMOND_SWORD, SHARPNESS, 3, MENDING, 1), new ItemStack(Items.BOOK, 2));
         // A quick move lands the book in inventory slot 35. Levels go 10 − 3 = 7, books go 2 to 1,
-        // and the preview moves on to Mending.
+        // and the preview moves on to Mending. The cursor stays empty, and the sword keeps
+        // Mending and takes the same 156 damage as a pickup.
         player.containerMenu.clicked(2, 0, ClickType.QUICK_MOVE, player);
         assertEquals("{sharpness=3}", enchantments(player.getInventory().getItem(35)));
         assertEquals(7, player.experienceLevel);
         assertEquals(1, player.containerMenu.getSlot(1).getItem().getCount());
         assertEquals("{mending=1}", enchantments(player.containerMenu.getSlot(2).getItem()));
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        ItemStack left = player.containerMenu.getSlot(0).getItem();
+        assertEquals("{mending=1}", enchantments(left));
+        assertEquals(156, left.getDamageValue());
     }
 
     @Test
@@ -205,6 +246,8 @@
             assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
             assertTrue(player.containerMenu.getSlot(2).getItem().isEmpty());
             assertEquals(2, player.containerMenu.getSlot(1).getItem().getCount());
+            // Destroying the sword does not make the book free: 10 levels become 7.
+            assertEquals(7, player.experienceLevel);
         }
     }
 
